When someone submits the reset password form with several mistakes, they learn about them one at a time. The use case returns only the first problem it finds, so a bad password hides a mistyped confirmation, a malformed code and an unusable phone number until each earlier problem is corrected.

A form should be able to ask which of the four checks fail for the current input and get all the matching errors together, in a predictable order, without a reset being attempted. Submitting must behave as it does today: same order of checks, same single error, same call to the repository.

`execute` runs its local checks as a series of early returns. It asks `passwordValidator.isValidPassword`, compares `password` with `confirmPassword`, matches `verifyCode` against a digits-only regex, and finally normalizes `cellphone`. Each failing check leaves the method with one `Result.failure`, so the remaining checks never run. That suits a submission, where one reason to stop is enough, but it is a poor source of feedback for a form with four fields.

The cause is that the rules exist only inside that chain of returns. A screen that wants to mark every wrong field has two choices today. It can call `execute` repeatedly as the user repairs one field after another, and the call that finally passes every check also sends the reset request. Or it can copy the rules, including the regex and the phone normalization, and risk drifting away from what `execute` enforces.

Suppose `isValidPassword` rejects "abc", and the user enters "abc" as the password, "abd" as the confirmation and "12 3" as the code, together with a phone number that the normalizer refuses. At present the result is a failure holding `InvalidPasswordError` and nothing else. The new `findInputErrors` returns four errors for the same input: `InvalidPasswordError`, `PasswordMismatchError`, `InvalidVerifyCodeError` and `InvalidPhoneNumberError`, in that order. `execute` still returns only the `InvalidPasswordError`.

A second input shows the quieter case. With an accepted password, an identical confirmation, the code "0123" and a phone number that normalizes, `findInputErrors` returns an empty list. `execute` passes every check and calls `resetPasswordBySms` with the normalized number, as it does now. If only the code is changed to an empty string, the list holds a single `InvalidVerifyCodeError`, and `execute` fails with that same type, because the regex needs at least one digit.

I considered making `execute` itself return a combined error, but that would change what its callers receive. They probably branch on the concrete error type inside the `Result`, so a new wrapper type would fall through those branches. A separate method leaves the signature and the results of `execute` alone, and a caller that does not need the complete list has nothing to change. The dependency registrations also construct the class with just the repository, and that keeps working because the new method needs no extra collaborator.

Having two entry points is only safe if they share the rules. I therefore give the password, mismatch and code checks a small private function each, returning the error or null. `execute` joins them with the elvis operator, which evaluates the next check only when the previous one returns null, so the first failing check still wins. `findInputErrors` passes the same functions to `listOfNotNull`, which keeps every error that applies and preserves the argument order. The regex becomes a property, because the rule for the code no longer belongs to a single method body.

The phone number needs slightly different treatment, because `execute` uses the normalized value as well as the verdict. A function that returned only an error would force `execute` to normalize twice. I keep the existing cast to `Pair<Boolean, String>` in one private `normalizePhone`, and both methods read the flag from it. In `execute` the normalization still happens only after the other three checks have passed. In `findInputErrors` it always happens, since the phone's verdict has to be reported whatever the other fields contain. I expect `normalizeCellphone` to be a plain computation without side effects, but that should be checked, because a form may run this validation often.

The password and its confirmation deserve a deliberate decision. I treat them as independent checks, so a password that is both malformed and mistyped produces two errors. Suppressing the mismatch while the password is invalid would bring back the hidden second problem that this work is meant to remove. Two identical but invalid passwords produce only `InvalidPasswordError`, because the comparison itself succeeds.

The new method does not suspend and never touches `repository`, so a screen can call it outside a coroutine and no reset can result from it. It returns a `List<Throwable>`, because `Result.failure` already accepts each of these errors as a `Throwable`, and I do not want to assume a narrower common type. The documentation also needs attention: the class comment should mention both ways in, and the comment on `execute` should say plainly that it stops at the first failing step and returns the first error that applies.

Tests should pin down both halves. For `findInputErrors`, I would cover input where everything is wrong and check the types and their order, then each field wrong on its own, then fully valid input giving an empty list, and confirm that the repository is never called. For `execute`, the same all-wrong input must give `InvalidPasswordError` alone, and a wrong code combined with a wrong phone number must give `InvalidVerifyCodeError`. A valid submission should still pass the normalized number as `account`, not the raw text.

@@ -16,6 +16,9 @@
  * and phone number) before delegating the reset password operation to
  * [ForgotPasswordRepositoryImpl].
  *
+ * [execute] stops at the first invalid field. A form that wants to mark every invalid field at
+ * once can ask [findInputErrors] before submitting.
+ *
  * @property repository Repository used to perform the password reset request.
  */
 internal class ResetPasswordUseCase(
@@ -26,10 +29,15 @@
 
     private val passwordValidator = LocalStore()
 
+    // Stricter than sign-up, which only rejects empty: the code must be one or more ASCII digits,
+    // e.g. "0123" passes while "12 3" and "" fail. Leading zeros survive because it stays a string.
+    private val codeRegex = Regex("^[0-9]+$")
+
     /**
      * Executes the reset password workflow.
      *
-     * This method performs the following steps:
+     * This method performs the following steps and stops at the first one that fails. Use
+     * [findInputErrors] to learn about all invalid fields together.
      * 1. Validates the password format.
      * 2. Ensures [password] and [confirmPassword] are identical.
      * 3. Validates the verification code format.
@@ -41,7 +49,7 @@
      * @param verifyCode The verification code received through SMS.
      * @param cellphone Raw phone number entered by the user (will be normalized before use).
      *
-     * @return the repository's result, or [Result.failure] containing one of the following:
+     * @return the repository's result, or [Result.failure] containing the first of these that applies:
      *         - [InvalidPasswordError]: if the password fails local validation
      *         - [PasswordMismatchError]: if the password and confirmation do not match
      *         - [InvalidVerifyCodeError]: if the verification code format is invalid
@@ -55,24 +63,14 @@
     ): Result<Unit> {
         // First failing check wins: password, then match, then code, then phone, so the phone is
         // normalized only when everything else is valid.
-        if (!passwordValidator.isValidPassword(password)) {
-            return Result.failure(InvalidPasswordError())
+        val inputError = findPasswordError(password)
+            ?: findMismatchError(password, confirmPassword)
+            ?: findVerifyCodeError(verifyCode)
+        if (inputError != null) {
+            return Result.failure(inputError)
         }
 
-        // Exact, case-sensitive comparison of the two raw strings.
-        if (password != confirmPassword) {
-            return Result.failure(PasswordMismatchError())
-        }
-
-        // Stricter than sign-up, which only rejects empty: the code must be one or more ASCII
-        // digits, e.g. "0123" passes while "12 3" and "" fail. Leading zeros survive because it
-        // stays a string.
-        val codeRegex = Regex("^[0-9]+$")
-        if (!codeRegex.matches(verifyCode)) {
-            return Result.failure(InvalidVerifyCodeError())
-        }
-
-        val (isValid, normalizedPhone) = responseHelper.normalizeCellphone(cellphone) as Pair<Boolean, String>
+        val (isValid, normalizedPhone) = normalizePhone(cellphone)
         if (!isValid) {
             return Result.failure(InvalidPhoneNumberError())
         }
@@ -86,4 +84,41 @@
         )
     }
 
+    /**
+     * Runs every local check on the form input without calling the repository.
+     *
+     * The checks are independent of each other, so a password that is both malformed and different
+     * from its confirmation yields two errors.
+     *
+     * @return all errors that apply, in the order in which [execute] checks them, or an empty list
+     *         if the input is valid.
+     */
+    fun findInputErrors(
+        password: String,
+        confirmPassword: String,
+        verifyCode: String,
+        cellphone: String
+    ): List<Throwable> {
+        val (isValid, _) = normalizePhone(cellphone)
+        return listOfNotNull(
+            findPasswordError(password),
+            findMismatchError(password, confirmPassword),
+            findVerifyCodeError(verifyCode),
+            if (isValid) null else InvalidPhoneNumberError()
+        )
+    }
+
+    private fun findPasswordError(password: String): Throwable? =
+        if (passwordValidator.isValidPassword(password)) null else InvalidPasswordError()
+
+    // Exact, case-sensitive comparison of the two raw strings.
+    private fun findMismatchError(password: String, confirmPassword: String): Throwable? =
+        if (password == confirmPassword) null else PasswordMismatchError()
+
+    private fun findVerifyCodeError(verifyCode: String): Throwable? =
+        if (codeRegex.matches(verifyCode)) null else InvalidVerifyCodeError()
+
+    private fun normalizePhone(cellphone: String): Pair<Boolean, String> =
+        responseHelper.normalizeCellphone(cellphone) as Pair<Boolean, String>
+
 }
